When a page reports a selection through selectArgsFunction, native code learns only whether all five values arrived. The date, recycle time, state, year and month themselves are thrown away, so the callback cannot act on what the user chose. Native code should be able to read those five values, exactly as the page sent them, by the time the callback runs. If any value is missing there should be nothing to read, so that an earlier selection is never mistaken for the current one. The isOk flag and the notification must keep working as they do today.

selectArgsFunction takes five strings from the page, reduces them to one Boolean, isOk, and then calls jsBack.doIt(). Nothing else survives the call. The callback takes no arguments, so whoever implements it can tell that a complete selection was made but not which one. That is an odd gap in a class whose purpose is to hold what the page sends until native code reads it.

Take a call with "2024-05-01", "3", "1", "2024" and "5". Under the present lines isOk becomes true, the callback runs, and the five strings are gone once the method returns. Under the new lines isOk is still true, and while the callback runs selectArgs.date is "2024-05-01", selectArgs.recycleTime is "3", selectArgs.state is "1", selectArgs.year is "2024" and selectArgs.month is "5".

The most obvious shape would be five more public string fields next to mLink and its neighbours. I prefer one object behind one field. The five values only make sense together, and isOk already treats them as a unit by demanding all of them. With separate fields, a reader on another thread could catch the date of one call beside the month of the next, and clearing them would mean five assignments that have to stay in step. A single reference is either a whole selection or null. The fields of the holder are final, so a reader that has picked up the object can rely on it not changing underneath.

The other route would be to pass the values through the callback. LoadJsBack is a type from elsewhere, though, and WebShare already implements it with a doIt that takes nothing, so a new signature would force changes on code that has no interest in the values. Storing them here and leaving the callback alone is compatible: anyone who only looks at isOk notices no difference.

The incomplete case needs a decision. If the page sends the same call but with a null month, isOk is false today and remains false. I could leave the previous selection in place, but then code that reads selectArgs without looking at isOk would act on an old choice as if it were new. Setting the field to null makes the two agree at the moment of notification: isOk true means an object is there, isOk false means there is none. Empty strings count as present, because the existing condition only compares with null, and I keep that rule exactly. I also do not parse or validate anything, since the meaning and format of these strings belong to the page and to the code that reads them.

Order matters a little. The selection has to be in place before jsBack.doIt(), otherwise the callback would read the previous one. I also assign it before isOk, so that the flag is raised only after the data it vouches for has been stored. The field is a plain one, like isOk beside it; a reader inside the callback runs on the calling thread and needs nothing more.

WebShare sets isOk back to false after it has seen it true. That reset does not touch selectArgs, so the agreement between the two holds when the callback starts, not for ever after. I think that is acceptable, and even handy, because a reader can consume the flag first and use the values afterwards. It does need saying, so the comment on the field states that the selection stays until the next call. The comment in the method and the description at the top of the class also have to mention that the values are now kept.

A test should set a callback that records what it finds in selectArgs and isOk at the time it runs. One complete call should yield all five strings unchanged, each in its own field, which matters because five parameters of the same type are easy to swap. A complete call followed by one with a null month should yield isOk false and a null selectArgs. A call with an empty string among the five should still count as complete.

@@ -1,8 +1,8 @@
 /*
  * Exposes methods that page JavaScript in a WebView can call, and stores what the page sends for
  * native code to read afterward. setShareContent fills the share fields and then notifies back.
- * setDefaultShareContent fills fallbacks and notifies no one. selectArgsFunction notifies the
- * separate jsBack set through setCallBack.
+ * setDefaultShareContent fills fallbacks and notifies no one. selectArgsFunction keeps the
+ * selection in selectArgs and notifies the separate jsBack set through setCallBack.
  */
 package com.dradenix.webview;
 
@@ -26,6 +26,11 @@
     public LoadJsBack back;
     private LoadJsBack jsBack;
     public Boolean isOk = false;
+    /**
+     * The selection from the latest selectArgsFunction call, or null when there was no call yet or
+     * the latest one was incomplete. It stays until the next call, even if isOk is reset.
+     */
+    public SelectArgs selectArgs;
 
     public JsInterface() {
     }
@@ -49,9 +54,12 @@
 
     @JavascriptInterface
     public void selectArgsFunction(String date, String recycleTime, String state, String year, String month) {
-        // isOk is true only when all five arguments arrive non-null; jsBack is called without a
-        // null check, so setCallBack must run before the page calls this.
-        isOk = date != null && recycleTime != null && state != null && year != null && month != null;
+        // isOk is true only when all five arguments arrive non-null; selectArgs holds them in that
+        // case and is null otherwise. jsBack is called without a null check, so setCallBack must
+        // run before the page calls this.
+        boolean complete = date != null && recycleTime != null && state != null && year != null && month != null;
+        selectArgs = complete ? new SelectArgs(date, recycleTime, state, year, month) : null;
+        isOk = complete;
 
         jsBack.doIt();
     }
@@ -102,5 +110,25 @@
         }
     }
 
+    /**
+     * One complete selection, with every value kept exactly as the page sent it. Nothing is parsed
+     * or checked here, so a value may be an empty string but is never null.
+     */
+    public static class SelectArgs {
+        public final String date;
+        public final String recycleTime;
+        public final String state;
+        public final String year;
+        public final String month;
+
+        private SelectArgs(String date, String recycleTime, String state, String year, String month) {
+            this.date = date;
+            this.recycleTime = recycleTime;
+            this.state = state;
+            this.year = year;
+            this.month = month;
+        }
+    }
+
 
 }
